The start-up tests check each answer to the cookies dialog within a single launch only. Nothing checks what the next launch does with that answer. If Splash stopped asking after a deny, or treated opening the policy page as an answer, every test would still pass. The later-launch tests also write consent directly into the preferences, so they never show that tapping accept is enough. Please cover the launch that follows accept, deny, and read without an answer, so that a regression in how the choice carries over is caught. All existing checks must stay.

The header comment describes three outcomes of the cookies dialog: accept stores consent and leads to MainActivity, read opens the policy page, and deny finishes Splash. Each of these describes what happens inside one launch. A consent dialog matters mostly for what happens afterwards, because the user either sees the question again or does not. That second half is what I want to pin down.

The deny test ends by asserting that nothing more was started and that cookiesPrivacyCheck() is false. This proves something about the stored value, but it does not prove that Splash acts on it at the next start. If Splash decided to ask only on the very first start, the stored value could still be false while the user is never asked again. The present assertions would accept that.

The accept side has a matching gap. laterLaunch calls cookiesWasAccepted() itself, then setServiceStatusOff() and incrementOpenCount(), and then switches the network on. A test built on it therefore starts from consent that the test wrote, not from consent that the dialog wrote. If the accept button left out something that the next launch needs, laterLaunch would quietly supply it.

The smallest way to close this gap is to make the consent step in laterLaunch optional. I give it a parameter, acceptCookies, with true as the default. The existing callers pass nothing, so they still get all three preference calls followed by the network call. A test that has answered the dialog itself passes false and gets the other preparation only.

I considered a second setup function without the consent call. It would repeat the service status, the open count and the network step, and the two copies could drift apart. The parameter keeps one definition of a later launch and makes the single difference visible at the call site.

Launching twice in one test brings a problem of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever launch showed it. After an accepted first launch it would still return that first dialog, so asserting null after the second launch would fail even though Splash behaves correctly. For this reason launch() calls ShadowDialog.reset() before it builds the activity. For a test that launches only once, there is probably nothing to forget at that point.

The opposite mistake is more dangerous, because it would make a test pass wrongly. After a deny, the window of the first dialog may still be around, and Host.topRoot might then find it even if the second launch showed nothing. I have not settled how Host.topRoot picks its root, so I do not want to depend on it alone. The shared check cookiesDialog therefore first requires a non-null latest dialog, which after the reset can only come from the current launch. Then it looks for the dialogCookies_tvMessage text.

cookiesDialog returns the root it has checked, so a test can tap the accept, read or deny button on it directly. The fresh-install test already performs the same text check inline, so it can use the helper as well. It keeps that assertion and gains the one about the latest dialog. The explanation that the top root is the dialog's window moves to the helper along with the code.

The later-launch test also spells out three facts: the first started intent names MainActivity, a second pop gives null, and Splash is finishing. Both the launch after an accept and the accept after an earlier deny need exactly these facts. I gather them in assertOnlyMainActivityStarted and use it in the existing test too. The volume assertions above it, with their values 2 and 5, are not affected.

Take the sequence of deny followed by a new launch. With the present tests it is never run, and the last known fact is that cookiesPrivacyCheck() returns false. In the new test the second launch() must show the dialog with the cookies message, must not be finishing, and must have started nothing. Tapping accept then has to turn cookiesPrivacyCheck() to true and lead to one MainActivity start. This also shows that an earlier deny does not lock the user out.

Now take accept followed by a later launch. With laterLaunch as it stands, cookiesWasAccepted() runs again between the two launches, so the second launch would find consent whatever the tap had stored. With laterLaunch(acceptCookies = false), only the tap can have stored it. The expected result is null from getLatestDialog() and a single MainActivity start. I also check the first launch with assertOnlyMainActivityStarted, which pops its intent, so that the intent cannot be confused with the start made by the second launch.

Read needs its own case because it is not an answer at all. The test taps read, pops the ACTION_VIEW intent and asserts that no consent is stored. Then it finishes the first Splash to stand for a user who leaves without choosing. I call finish() on the activity instead of simulating a back press, because whether the dialog can be cancelled with back is a separate question that this test should not depend on. The next launch must ask again and start nothing by itself.

Timing deserves some care. Splash may do part of its work in posted tasks, and that is why launch() settles after setup. In the new tests I also call Host.settle() after each accept, before checking that Splash is finishing, and after the finish() in the read case. The checks then describe the state once pending work has run. Deny needs no such call, since the new test only relies on Splash finishing right after the tap.

After a deny I launch again without raising the open count, because the preferences should then hold what a fresh install holds apart from anything deny itself wrote. That keeps the expected result clear: the question appears again. I leave a denied user with a higher open count out of this, since it would mix two conditions in one test. The header comment gains a sentence saying that only accept is remembered, so that the file's summary covers the new cases. The only other addition is the import of assertNotNull, and everything else uses what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up from the launcher intent through Splash to MainActivity. On a fresh install,
  * Splash shows the cookies dialog. Accept stores consent and leads to MainActivity, read opens the
- * policy page, and deny finishes Splash without starting anything. Later launches, set up by
+ * policy page, and deny finishes Splash without starting anything. Only accept is remembered:
+ * after deny, or after read alone, the next launch asks again. Later launches, set up by
  * laterLaunch, show an interstitial with the volume lowered and then start MainActivity, even
  * after the network drops. MainActivity's ads box follows network callbacks, and the number of
  * stored opens decides when the review flow is logged. Started intents are read from Robolectric's
@@ -24,6 +25,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,9 @@
 class StartTest : AppTest() {
     private fun launch(): Splash {
         val intent = Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!
+        // Dialogs of an earlier launch in the same test are forgotten, so the latest dialog can
+        // only come from this launch.
+        ShadowDialog.reset()
         // Settling after setup lets work the splash posts run before the test reads its state.
         return Robolectric.buildActivity(Splash::class.java, intent).setup().get().also { Host.settle() }
     }
@@ -45,6 +50,24 @@
      * which the tests use to prove there was only one start.
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that this launch asks about cookies and returns the top root. That root is the
+     * dialog's window, so texts and taps reach the cookies dialog rather than the splash layout.
+     */
+    private fun cookiesDialog(splash: Splash) = Host.topRoot(splash).also {
+        // A window left over from an earlier launch must not pass for a new question.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(Host.texts(it).contains(Host.app.getString(R.string.dialogCookies_tvMessage)))
+    }
+
+    /** Checks that the splash started MainActivity, started nothing else, and is finishing. */
+    private fun assertOnlyMainActivityStarted(splash: Splash) {
+        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+        // There must be exactly one start, so the next pop returns null.
+        assertNull(started(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     private fun mainActivity(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Host.settle() }
@@ -58,12 +81,7 @@
             override fun onInterAdMobDismissed(isSafe: Boolean) { adShown = true }
         })
         val splash = launch()
-        // The top root here is the dialog's window, so texts and taps reach the cookies dialog
-        // rather than the splash layout.
-        val dialog = Host.topRoot(splash)
-        assertTrue(Host.texts(dialog).contains(Host.app.getString(R.string.dialogCookies_tvMessage)))
-
-        Host.tap(dialog, "cookies_button_accept")
+        Host.tap(cookiesDialog(splash), "cookies_button_accept")
 
         assertTrue(PreferenceHelper().cookiesPrivacyCheck())
         val main = mainActivity(started(splash)!!)
@@ -92,11 +110,67 @@
         assertFalse(PreferenceHelper().cookiesPrivacyCheck())
     }
 
-    /** A later launch: cookies accepted, the playback service stopped, online, opened before. */
-    private fun laterLaunch() {
+    @Test
+    fun afterDenyTheNextLaunchAsksAgainAndCanBeAccepted() {
+        val denied = launch()
+        Host.tap(cookiesDialog(denied), "cookies_button_deny")
+        assertTrue(denied.isFinishing)
+
+        val splash = launch()
+        val dialog = cookiesDialog(splash)
+        // Splash waits for the answer and starts nothing on its own.
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+
+        // The earlier deny does not stand in the way of a later accept.
+        Host.tap(dialog, "cookies_button_accept")
+        Host.settle()
+        assertTrue(PreferenceHelper().cookiesPrivacyCheck())
+        assertOnlyMainActivityStarted(splash)
+    }
+
+    @Test
+    fun readWithoutAnAnswerLeavesTheQuestionForTheNextLaunch() {
+        val left = launch()
+        Host.tap(cookiesDialog(left), "cookies_button_read")
+        assertEquals(Intent.ACTION_VIEW, started(left)!!.action)
+        assertFalse(PreferenceHelper().cookiesPrivacyCheck())
+        // The user leaves the splash without choosing accept or deny.
+        left.finish()
+        Host.settle()
+
+        val splash = launch()
+        cookiesDialog(splash)
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+    }
+
+    @Test
+    fun acceptInTheDialogIsEnoughForTheNextLaunch() {
+        val first = launch()
+        Host.tap(cookiesDialog(first), "cookies_button_accept")
+        Host.settle()
+        assertOnlyMainActivityStarted(first)
+
+        // Consent must come from the tap above, so the setup does not store it again.
+        laterLaunch(acceptCookies = false)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyMainActivityStarted(splash)
+    }
+
+    /**
+     * A later launch: the playback service stopped, online, opened before. Cookies are accepted
+     * here too, unless the test answers the dialog itself and passes false for acceptCookies.
+     */
+    private fun laterLaunch(acceptCookies: Boolean = true) {
         // Each call sets one piece of state: consent given, service marked as stopped, and the
         // open count raised once.
-        PreferenceHelper().run { cookiesWasAccepted(); setServiceStatusOff(); incrementOpenCount() }
+        PreferenceHelper().run {
+            if (acceptCookies) cookiesWasAccepted()
+            setServiceStatusOff()
+            incrementOpenCount()
+        }
         Host.network(true)
     }
 
@@ -119,10 +193,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(2, volumeDuringAd)
         assertEquals(5, Utils.audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
-        // There must be exactly one start, so the next pop returns null.
-        assertNull(started(splash))
-        assertTrue(splash.isFinishing)
+        assertOnlyMainActivityStarted(splash)
     }
 
     @Test
